The restart combo can only be set up by position. A caller that wants to restore an earlier choice, such as "1 hour after" or a custom date just put back with setCustomRestartTime, has to know where that entry sits in whichever name/type arrays the combo was built with. There is also no way to ask which kind of restart is selected, other than by index. The combo should let callers select an entry by its restart type and read back the selected type. It must refuse anything it cannot honour and leave the current selection alone in that case.

The combo keeps two parallel arrays: the item labels and restartTypes, where each label's position picks its type. The default set has six labels and seven types. The seventh, CUSTOM_TYPE, only becomes reachable once setCustomRestartTime appends the formatted date as a seventh item. Both getRestartTime and getRelativeRestartTime start from getSelectedIndex and look up restartTypes at that position. So the type is the real meaning of a selection and the index is only an accident of how the arrays were laid out.

Nothing lets a caller work at that level. Some callers build the combo with their own DL_NAMES/DL_TYPES arrays and others use the defaults. A dialog that calls setCustomRestartTime to bring back a stored date still shows whatever was selected before, normally "No restart" at index 0. To select the date it would have to hard-code index 6, which is only right for the default arrays. I want a type-based lookup inside the combo so callers never have to count positions.

I'll add a private helper that finds the first item whose type matches. It compares with null-safe equality, so null finds the "no restart" entry. It only walks min(getItemCount(), restartTypes.length) positions, so CUSTOM_TYPE is not found while the custom item is absent. On top of it sit two public methods. getSelectedType returns the type at the current index, or null when the index is out of range. setSelectedType selects the first match and returns true, or returns false and leaves the selection untouched when nothing matches.

The select entry needs special care. Selecting it fires the action listener, and restartSelected opens the date/time dialog. There is a second hazard too. If the selection stayed on that entry, getRestartTime would find "SELECT" is not "0", is not CUSTOM_TYPE and has no colon, so it falls into the minutes branch and Integer.parseInt("SELECT") throws. So setSelectedType refuses SELECT_TYPE outright. The listener suggests I could suppress the dialog with a flag instead, but then getRestartTime could blow up later. Refusing is the only safe answer. For every other type, the listener still runs on setSelectedIndex, but restartSelected only reacts to SELECT_TYPE, so a programmatic selection stays silent. I'll note that dependency in the comment inside restartSelected, so the two pieces stay in step.

I use equals rather than the == comparison the getters use for CUSTOM_TYPE. A caller may pass an equal string that is not the same instance. Matching is still against the combo's own array, so the getters keep seeing the constant instance they compare by identity.

With the default combo, setSelectedType("60") finds index 3 and returns true, and getRelativeRestartTime then gives 60*60*1000 = 3,600,000. Before any custom date, setSelectedType(CUSTOM_TYPE) looks only at the six labelled items, finds nothing and returns false, and the selection stays where it was. After setCustomRestartTime(date) the item count is seven, index 6 matches, and getRestartTime returns that date. setSelectedType("30") returns false for the defaults. setSelectedType(null) selects "No restart". Today the only way to reach any of these states is setSelectedIndex with a position the caller has to know.

No existing behaviour changes. The constructors, getters, custom-item handling and the dialog flow stay as they are, and the new methods are purely additive, so every current caller compiles and gets the same results. The class header comment gains a sentence about the type-based access, so it stays accurate.

A test should cover several things with the default arrays. Each plain type selects its label. null selects index 0. SELECT_TYPE returns false without changing the selection and without opening a dialog. CUSTOM_TYPE fails before setCustomRestartTime and succeeds after it. After a successful custom selection, getSelectedType returns CUSTOM_TYPE. With a combo built from a shorter custom pair of arrays, a type missing from them returns false.

@@ -3,6 +3,8 @@
  * time. Each item's position indexes a parallel type array, so names and types must stay aligned.
  * Choosing the select entry opens a date/time dialog, and its result is appended as an extra item.
  * getRestartTime and getRelativeRestartTime read the current selection on demand.
+ * setSelectedType and getSelectedType let callers restore or save a choice by its type instead of
+ * by its position in the arrays.
  */
 package no.dravivio.client.appl.swdownload;
 
@@ -79,6 +81,7 @@
 		String s = restartTypes[i];
 
 		// Only the select entry reacts here; other choices are read later through the getters.
+		// setSelectedType relies on this and never selects the select entry itself.
 		if (SELECT_TYPE.equals(s)) {
 			ICallback dateCallback = new ICallback() {
 				public void call(Object data) {
@@ -108,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first item whose type equals the given one (null matches "no
+	 * restart"), or -1 when no current item has that type. The custom type only matches while its
+	 * date item is in the list.
+	 */
+	private int indexOfType(String type) {
+		int count = Math.min(getItemCount(), restartTypes.length);
+		for (int i = 0; i < count; i++) {
+			String t = restartTypes[i];
+			if (type == null ? t == null : type.equals(t)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Date getRestartTime() {
 		int h, m;
 		Date d = null;
@@ -198,4 +217,34 @@
 	public Date getCustomRestartTime() {
 		return restartDate;
 	}
+
+	/**
+	 * Returns the type of the selected item, for example "15" or CUSTOM_TYPE; null means no restart
+	 * or an empty combo.
+	 */
+	public String getSelectedType() {
+		int idx = getSelectedIndex();
+		if (idx < 0 || idx >= restartTypes.length) {
+			return null;
+		}
+		return restartTypes[idx];
+	}
+
+	/**
+	 * Selects the first item with the given type and returns true. The select entry is refused,
+	 * since choosing it opens the date/time dialog; the custom type is only accepted after
+	 * setCustomRestartTime has added its item. When nothing matches, the selection is left as it is
+	 * and false is returned.
+	 */
+	public boolean setSelectedType(String type) {
+		if (SELECT_TYPE.equals(type)) {
+			return false;
+		}
+		int idx = indexOfType(type);
+		if (idx < 0) {
+			return false;
+		}
+		setSelectedIndex(idx);
+		return true;
+	}
 }
